The splash screen cannot be cut short. Once the game's images are loaded, it still finishes the fade in, holds for a fixed stretch of frames and then fades out. A returning player has to sit through all of it, and because the timing is counted in frames it drags on slow devices. A tap or key press after loading should move straight to the fade out. The data file should be able to turn this off and to supply an optional hint line shown while skipping is possible.

Today `render` runs a fixed sequence. Alpha climbs by 0.04 a frame while it is below 1 and `loaded` is false. `loaded` becomes true only when `mideren.assets.images.loaded` is set and alpha has reached 1. After that, `time` grows by 0.2 a frame. Once `time > 10`, alpha drops by 0.04 a frame until it clamps at 0, and `time > 1 && alpha <= 0.0f` hands over to `mideren.mainMenu()`. Nothing in this path reads input, so the only way out is to wait. The header comment already points out that the steps are per frame and not scaled by delta, which makes the wait longer when the frame rate is low.

I want a skip that fits into this state machine and does not run beside it. The cleanest lever is the state that already drives the exit: set `loaded` to true so the fade in stops, and push `time` up to the hold limit. On that same frame the `if(loaded)` increment carries `time` past the limit and the fade out begins from whatever alpha the screen has reached. The exit condition is untouched. `time` is then well above 1, so the hand-over happens as soon as alpha reaches 0, and the font scale setup and `dispose()` still run in the same order.

I give the literal 10 a name, `HOLD_TIME`, and use it both in the fade-out check and in the skip. The skip has to put `time` exactly at the point where the fade out starts, and a second copy of the bare number would drift. The fade-out check reads the same as before: `time > HOLD_TIME`, with `HOLD_TIME` equal to 10.

A skip must never happen before `mideren.assets.images.loaded` is true, because the main menu depends on those images. I gather the conditions into one public `canSkip()`. It is true when skipping is allowed by the data file, has not happened yet, the images are loaded, and `time` is still at or below `HOLD_TIME`, meaning the fade out has not started. `skip()` returns early unless `canSkip()` holds, so calling it from a test or twice from input is harmless. I use `Math.max(time, HOLD_TIME)` so a skip can never move `time` backwards.

Input is read in a small `skipRequested()` helper. It uses `Gdx.input.justTouched()` or `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`, so a held key or a finger left down from an earlier screen does not count, only a fresh press. This needs an import of `com.badlogic.gdx.Input`. The check sits near the top of `render`, after the existing loaded check and before the fade-in block, so the fade in is already blocked on the frame the skip happens.

I considered moving the whole splash to delta-based timing instead. That would change how long the splash lasts for everyone, so I leave it alone. I also considered skipping straight to `mainMenu()` from the input handler. That would cut the fade and call `dispose()` from a second place. Keeping the single exit path is safer.

The option lives in the data file that already supplies the subtitles. The constructor parses it into `info`, and I read `info.getBoolean("skippable", true)` and `info.getString("skipHint", null)`. Existing files have neither key, so they keep working and gain skipping with no hint drawn. Skipping defaults to on because it only changes behaviour when the player actually presses something. The hint has no built-in default text. The font is loaded from the russian.fnt file, and I do not want to assume which glyphs it holds, so text appears only when the data file provides it. No existing key or value in the file changes meaning.

The hint is drawn inside the same batch, after the subtitle. The subtitle sets the font scale every frame (0.5, 2 or 5 by screen height), so I halve `blueInk.getData().scaleX` for the hint and measure it with its own `GlyphLayout`. It is centred horizontally, 20 pixels below the top of the screen, using the current alpha and the colour already set for the subtitle. It is drawn only while `canSkip()` holds, so it disappears when the player skips or when the normal fade out starts. Resetting the scale each frame means halving it cannot build up over frames.

Now an example. Suppose the images are already loaded and the player taps on frame 11. Alpha begins at 0.001, so after ten frames it is about 0.401. Under the present lines, alpha keeps climbing until it passes 1 after 25 frames. Then `time` has to pass 10 at 0.2 per frame, which is roughly fifty more frames, and the fade out takes about 25 frames on top of that. Under the new lines, frame 11 calls `skip()`: `loaded` is true, `time` is 10, the increment makes it 10.2, and alpha drops to about 0.361. It reaches 0 about ten frames later and `mainMenu()` runs.

A second case: the tap comes while `mideren.assets.images.loaded` is still false. `canSkip()` is false, nothing changes, the fade in continues, and a later press after loading works as described. With `"skippable": false` in the data file, presses are ignored, no hint is drawn, and the timing is exactly what it is today. A press after the fade out has begun also does nothing, because `time` is already past `HOLD_TIME`.

Callers are unaffected. MideRen and the start test both build the screen with the one-argument constructor, `new Splash(this)` and `new Splash(game)`, and that constructor is unchanged. The test fetches the screen back as a `Splash`, so it can call the new public methods. A test should pin down several things. `skip()` before images load leaves `time` and `loaded` unchanged. `skip()` after loading sets `skipped`, and after one render `time` is above 10 and alpha is lower than before. A skipped splash reaches the main menu within about `ceil(alpha / 0.04)` renders. A second `skip()` has no effect. The header comment gains a sentence about the skip and the two data keys so it stays accurate.

@@ -2,10 +2,14 @@
  * Draws a splash image and a randomly chosen subtitle on a black screen. It fades in, holds once
  * MideRen reports its images loaded, then fades out and hands over to the main menu. Fade steps
  * are fixed per frame rather than scaled by delta, so timing follows the frame rate.
+ * Once the images are loaded a tap or key press skips the rest of the fade in and the hold and
+ * starts the fade out at once. data/splash.txt may turn this off with "skippable": false and may
+ * give a "skipHint" text that is drawn at the top of the screen while skipping is possible.
  */
 package mideren;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -33,6 +37,17 @@
 	FileHandle splashFile = Gdx.files.internal("data/splash.txt");
 	String subTitle;
 	
+	/**
+	 * Time the splash holds at full view after loading before it starts to fade out.
+	 */
+	static final float HOLD_TIME = 10;
+	
+	//Whether a tap or key press may cut the splash short, read from the data file
+	boolean skippable = true;
+	//Optional hint drawn while skipping is possible, null when the data file gives none
+	String skipHint;
+	boolean skipped = false;
+	
 	public Splash(MideRen parent){
 		mideren = parent;
 		sprite = new SpriteBatch();
@@ -50,6 +65,10 @@
 		// Picks an index from 0 to the list size minus one in the titles array of data/splash.txt.
 		int pick = (int)(Math.random()*info.get("titles").size);
 		subTitle = info.get("titles").get(pick).getString("title");
+		
+		//Skipping is on unless the data file turns it off; the hint is shown only if given
+		skippable = info.getBoolean("skippable", true);
+		skipHint = info.getString("skipHint", null);
 		
 	}
 	
@@ -65,6 +84,11 @@
     		}
     	}
     	
+    	//Skip ahead to the fade out on a tap or key press once loaded
+    	if(canSkip() && skipRequested()){
+    		skip();
+    	}
+    	
     	//Fade In Screen
     	if(alpha < 1 && !loaded){
     		alpha+=0.04f;
@@ -73,7 +97,7 @@
     		time+=0.2f;
     	}
     	//Fade out once loaded for a while
-    	if(time > 10){
+    	if(time > HOLD_TIME){
     		alpha-=0.04f;
     		if(alpha < 0){
     			alpha = 0;
@@ -110,6 +134,13 @@
 		GlyphLayout bounds = new GlyphLayout(blueInk, subTitle);
 		// Centers the subtitle horizontally at a y position of 50 plus half the text height.
 		blueInk.draw(sprite, subTitle, Gdx.graphics.getWidth()/2 - ( bounds.width / 2f), 50 + (bounds.height/2f));
+		
+		//Show the skip hint at half the subtitle scale until skipping is no longer possible
+		if(skipHint != null && canSkip()){
+			blueInk.getData().setScale(blueInk.getData().scaleX / 2f);
+			GlyphLayout hintBounds = new GlyphLayout(blueInk, skipHint);
+			blueInk.draw(sprite, skipHint, Gdx.graphics.getWidth()/2 - (hintBounds.width / 2f), Gdx.graphics.getHeight() - 20);
+		}
 		
 		sprite.end();
 		
@@ -127,6 +158,32 @@
 		}
 	}
 	
+	/**
+	 * True while a tap or key press would still cut the splash short: skipping is allowed, the
+	 * images are loaded and the fade out has not begun.
+	 */
+	public boolean canSkip(){
+		return skippable && !skipped && mideren.assets.images.loaded && time <= HOLD_TIME;
+	}
+	
+	/**
+	 * Ends the fade in and the hold at once so the fade out starts from the current alpha.
+	 * Does nothing while skipping is not possible.
+	 */
+	public void skip(){
+		if(!canSkip()){
+			return;
+		}
+		skipped = true;
+		loaded = true;
+		time = Math.max(time, HOLD_TIME);
+	}
+	
+	//Only fresh presses count, so a key or finger still held from before does not skip
+	boolean skipRequested(){
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
+	
 	private BitmapFont blueInk;
 	
 	@Override
